Reading a value from a DBF table while the cursor sits before the first record or past the last one crashes with an index exception instead of being reported like every other bad position in this table. This happens after MoveNext runs off the end, after MovePrev runs off the start, and on any read from an empty table. On an empty table, MoveFirst and MoveLast also report success even though there is no record to land on. Reads at such positions should report the out-of-range position and return null, and the two moves should return false when the table has no records.

The table keeps the whole file in arrecords and walks it with the zero-based nCurrRow. The navigation methods deliberately let that cursor leave the valid range. MovePrev clamps it at -1, which isBOF reports. MoveNext clamps it at arrecords.size(), which isEOF reports. So "before first" and "past last" are ordinary, expected states. Both getValue overloads ignore this and call arrecords.get(nCurrRow) directly. At -1 or at size(), ArrayList throws IndexOutOfBoundsException. getValue has no try block, so the exception probably goes straight up to whatever is reading the field, often a loop that read one step too far.

Take a table with 3 records. MoveNext from position 2 moves nCurrRow to 3, returns false, and isEOF turns true. If the caller still asks for getValue("NAME"), it gets an IndexOutOfBoundsException from get(3). With the fix, the read goes through showError with the file path and the text "4", then the OUT_OF_RANGE_FROM_ONE_TO message, then "3", and getValue returns null. That is the same shape of report setAbsolute already produces for a bad position.

The empty table is the other case. MoveFirst sets nCurrRow to 0 and returns true. MoveLast sets it to -1 and also returns true. A caller that trusts either return value and then calls getValue(1) hits get(0) or get(-1) on an empty list and crashes. The return values should tell the truth. MoveFirst should return whether the table has any record, and MoveLast should return whether the resulting cursor is at or above 0. The cursor values do not change: 0 and -1 are still set, and isBOF and isEOF still answer as before.

For the reads, I want one private helper that hands back the current record array, or reports the position and returns null. Both getValue overloads then share one rule. The report reuses the "DpFTable.DBF_FILE" prefix and the "DpFTable.OUT_OF_RANGE_FROM_ONE_TO" text already used in this class. The upper bound is the same ilast computation as in setAbsolute, which gives 1 for an empty table, so no new message keys are needed. The position in the report is nCurrRow + 1, matching the 1-based numbering of getAbsolute. It reads 0 for before-first and size()+1 for past-last. On an empty table after MoveLast, the read reports "0 ... 1" and returns null.

The code itself suggests other ways. Each getValue could simply check isBOF() and isEOF() and return null silently. But a read at a wrong position is a caller mistake worth surfacing, and this class already reports other bad lookups, whether an unknown field name, a field number out of range, or a bad absolute position, through parMan.showError. Silent nulls would hide the mistake. Another option is clamping the cursor inside getValue to the nearest valid record. That would return a value from a record the caller did not ask for, which is worse than returning nothing.

I assign the helper's result to a local first and copy it into arrfields only when it is not null. That way arrfields keeps its meaning as the array of the last record actually read, though its declaration comment, which says it is refreshed on each getValue call, no longer holds for out-of-range reads. The "=" expression branch in getValue(String) still runs before any record access, so superclass expressions keep working at any cursor position. When the cursor is out of range, the name lookup is skipped entirely. The caller sees the position report rather than a misleading "not found". In getValue(int), the redundant inner nFld > 0 test disappears, because the outer condition already guarantees it.

Callers that test the boolean from MoveFirst or MoveLast will now see false on an empty table where they used to see true. That is the intended difference. Tables with at least one record still get true from both, since MoveFirst lands on 0 and MoveLast on size()-1, which is at least 0. The comment on MoveLast needs a small mend to say that false is returned as well.

A test should cover several cases on a 3-record file. Reading by name and by number right after MoveNext off the end must return null and report position 4 without throwing. After MoveFirst then MovePrev, a read must return null and report 0. On an empty DBF, MoveFirst and MoveLast must return false and getValue(1) must return null. Ordinary reads at positions 1 through 3 must return the same values as before.

@@ -42,6 +42,19 @@
     super(parent);
   }
 
+  /**
+   * Returns the record under the cursor, or reports the 1-based position and returns null when the
+   * cursor is before the first or past the last record (always the case on an empty table).
+   */
+  private Object[] getCurrentRecord() {
+    if (nCurrRow >= 0 && nCurrRow < arrecords.size())
+      return arrecords.get(nCurrRow);
+    int ilast = 1;
+    if(arrecords.size() > 0) ilast = arrecords.size();
+    parMan.showError(Messages.getString("DpFTable.DBF_FILE") + sDbfPath, new Exception((nCurrRow + 1) + Messages.getString("DpFTable.OUT_OF_RANGE_FROM_ONE_TO") + ilast)); //$NON-NLS-1$ //$NON-NLS-2$
+    return null;
+  }
+
   public boolean open(String spath, String scharset) {
     try {
       sDbfPath = spath;
@@ -115,14 +128,15 @@
 
   public boolean MoveFirst() {
     nCurrRow = 0;
-    return true;
+    // On an empty table there is no first record, so isEOF stays true and false is returned.
+    return arrecords.size() > 0;
   }
 
   public boolean MoveLast() {
-    // On an empty table this gives -1, so isBOF becomes true.
+    // On an empty table this gives -1, so isBOF becomes true and false is returned.
     nCurrRow = arrecords.size() - 1;
     System.out.println("nCurrRow= " + nCurrRow + "; arrecords.size()= " + arrecords.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    return true;
+    return nCurrRow >= 0;
   }
 
   public boolean isBOF() {
@@ -150,7 +164,10 @@
       return super.getValue(sFld);
 
     int icol = -1;
-    arrfields = (Object[]) arrecords.get(nCurrRow);
+    // A cursor before the first or past the last record is reported and gives null.
+    Object[] rec = getCurrentRecord();
+    if (rec == null) return null;
+    arrfields = rec;
     for (int i = 0; i < arrfields.length; i++) {
       String str = vecFieldInfos.get(i).getName();
       // The requested name is uppercased and compared case-sensitively, so a stored field name
@@ -173,8 +190,10 @@
   // Field numbers are 1-based: nFld 1 reads arrfields[0], and anything outside 1..fieldCount is
   // reported and gives null.
   if (nFld > 0 && nFld <= vecFieldInfos.size()) {
-      arrfields = (Object[]) arrecords.get(nCurrRow);
-      if(nFld > 0) return arrfields[nFld - 1];
+      Object[] rec = getCurrentRecord();
+      if(rec == null) return null;
+      arrfields = rec;
+      return arrfields[nFld - 1];
     } else {
       parMan.showError(Messages.getString("DpFTable.DBF_FILE") + sDbfPath, new Exception(Messages.getString("DpFTable.NOT_FOUND"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
